When a load-more request (not a refresh) finds no more rows or fails, the whole grid is swapped for the no-data or no-network tip, and the rows already loaded disappear. The "no more data" toast is never shown either. Loaded rows should stay visible, with the end of the list reported by that toast.

getDataAndShow decides which ViewAnimator child to show without looking at isRefreash. In returnData, a "rows" value that prints as "[]" always selects child 1, the no-data tip. On a load-more past the last page, that hides everything already in dataSource. Because empty arrays never reach showList, its "已无更多数据" branch for needRefreash false is reached only when "rows" is missing. returnFailer has the same problem: code 3 or code 2 on a load-more replaces a populated grid with a tip page.

I'll make the tip pages depend on whether there is anything worth keeping. A tip is shown only when the request is a refresh or dataSource is still empty. Otherwise the failure callback leaves the current child alone. An empty load-more batch goes to showList, which already shows the right toast and does not advance page when datas is empty. I considered handling this inside showList, but the ViewAnimator switch happens before showList is called, so the guard has to sit in the callbacks.

The refresh path stays as it is: "[]" still shows child 1, and codes 3 and 2 still show children 1 and 2. A missing "rows" key still prints as "null", not "[]", so it still shows child 0 and reaches showList as before. For an empty load-more batch I keep the current child, neither forcing child 0 nor child 1. If an earlier refresh came back empty, the tip stays up and the stale rows it covers do not reappear. A test should pin three cases. A load-more answered with an empty array while rows are shown keeps child 0 and the adapter count. A load-more failing with code 2 keeps child 0. A refresh with an empty array still shows child 1.

Example: 20 rows are displayed and page is 3. Today, a load-more answered with {"rows":[]} shows child 1, hides the 20 rows and shows no toast. With the guard, child 0 stays, the toast "已无更多数据" appears and page stays 3. A load-more failing with code 2 today jumps to the no-network tip. Afterwards the grid stays on screen.

@@ -110,8 +110,13 @@
         RequestData.getFoodGoodData(FoodGoodListActivity.this, strType, "http://203.0.113.10:8081/zxwcms/app/rest", "", page + "", new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
-                // Code 3 shows child 1, the same page as an empty result, and code 2 shows child
-                // 2. Any other code leaves the current child displayed.
+                // A failed load-more keeps the rows already shown. Only a refresh, or a list that
+                // is still empty, switches to a tip page: code 3 shows child 1, the same page as an
+                // empty result, and code 2 shows child 2. Any other code leaves the current child
+                // displayed.
+                if (!isRefreash && !dataSource.isEmpty()) {
+                    return;
+                }
                 if (3 == codeId) {
                     viewAnimator.setDisplayedChild(1);
                 } else if (2 == codeId) {
@@ -125,13 +130,17 @@
                 Map<String, Object> map = JsonParseUtil.json2Map(result);
                 Log.e(map.get("rows") + "");
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) map.get("rows");
-                // The rows are compared by their string form, so an empty JSON array shows child
-                // 1. A missing "rows" key gives "null", which takes the else branch, and showList
-                // then only shows a toast because datas is null.
-                if ("[]".equals(String.valueOf(tempList))) {
+                // The rows are compared by their string form. An empty JSON array shows child 1 on
+                // a refresh or while nothing is loaded; on a load-more it keeps the current child
+                // and showList reports the end of the list. A missing "rows" key gives "null",
+                // which shows child 0, and showList then only shows a toast because datas is null.
+                boolean noRows = "[]".equals(String.valueOf(tempList));
+                if (noRows && (isRefreash || dataSource.isEmpty())) {
                     viewAnimator.setDisplayedChild(1);
                 } else {
-                    viewAnimator.setDisplayedChild(0);
+                    if (!noRows) {
+                        viewAnimator.setDisplayedChild(0);
+                    }
                     showList(tempList, isRefreash);
                 }
             }
